Interstitials interrupt too often. Once an AdMob or Kidoz interstitial is loaded, the very next song tap shows it. Because the AdMob ad reloads on dismissal, a listener who taps through songs can get an ad on nearly every tap. There is no way to space them out, either by a number of taps or by a minimum time since the last ad, and nothing in remote config can tune this.

Please add pacing that can be set in code or from remote config. The current defaults must keep today's behaviour. A screen that waits for an ad to close must not get stuck when pacing skips a ready ad.

Today onSongItemClicked has no memory. It checks whether admobInterstitial is non-null and shows it. Otherwise it checks whether kidozAd exists and reports isLoaded, and shows that. Nothing records when the last ad appeared or how many taps have passed since. The AdMob dismissal callback clears the field and calls loadAdmobInterstitial again. So as soon as the reload succeeds, the next tap shows another ad. The int adInterval and clickCount fields sit on the class, but nothing in this class reads them. Their comment ties clickCount to next and prev button clicks, so subclasses probably use them for their own purposes. I leave both alone and do not change what they mean.

The wanted option has two knobs. The first shows at most one interstitial every N taps. The second shows none within some number of seconds of the last one. I make both public static fields, interstitialTapInterval and interstitialCooldownSeconds, next to the other public static ad settings. That is the pattern the class already uses: adNetwork, bannerMediation and serverMode are public statics that other code reads and the test assigns directly. The defaults are 1 and 0, and with them a ready ad shows on every tap, as now.

The pacing state, tapsSinceInterstitial and lastInterstitialShownAt, is also static. The header already says the static settings are shared by every screen. If the counters were per-instance, moving from one screen to another would reset the pacing and the listener would get an ad right away, which defeats the purpose. For the cooldown clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot shorten or lengthen it. The last-shown value starts at -1 to mean "never shown". That way a device that booted less than a cooldown ago does not suppress the first ad.

For remote tuning I read two new keys, inter_tap_interval and inter_cooldown_seconds. I only override a setting when the key has a real value. I use remoteConfig.getValue(key).getSource() and skip the key when the source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC. That source means neither the console nor the defaults hold the key. Without this check, getLong would return 0 for an absent key. That would silently replace a value a screen had set in code. A console value that cannot be read as a number also comes back from getLong as 0. After clamping, that gives an interval of 1 or a cooldown of 0, which is the old behaviour and a safe outcome. The interval is clamped to at least 1 and at most Integer.MAX_VALUE before the cast. The cooldown is clamped to at least 0.

I apply these values in two places. The first is fetchRemoteConfig's completion listener. I call it whether or not the fetch succeeded, because a failed fetch still leaves the previously active values in force, as the existing comment says. The second is loadInterstitialByConfig, right after it reads load_inter_liriks_21. This second call matters. The listener in fetchRemoteConfig is tied to the activity and is dropped once that activity stops, so a splash screen that moves on quickly may never run it. loadInterstitialByConfig already needs remoteConfig to be set, so calling there adds no new precondition.

The show timestamp for AdMob goes in onAdShowedFullScreenContent, which today only holds a placeholder comment. Stamping there rather than at the show call means a failed show does not start a cooldown for an ad nobody saw. Kidoz has no show callback wired in this class, so for Kidoz I stamp right where kidozAd.show() is called. The tap counter resets at both show attempts, because the attempt is what used up the tap's turn.

The hardest part is the hook. The comment on onAdmobAdClosed says screens whose next and prev taps wait on an AdMob ad make their move there. Such screens probably decide to wait because admobInterstitial is non-null, and then call onSongItemClicked. If pacing quietly skipped the show, that screen would wait for a dismissal that never comes, and the tap would do nothing. So when pacing holds back a ready AdMob ad, onSongItemClicked calls onAdmobAdClosed(), just as the failed-show callback already does. Screens already handle that path, so they probably handle this one correctly too.

When no AdMob ad is ready, a held-back tap calls nothing. That matches today's "neither ready, the tap shows nothing" path, after which screens fall back to changing the song themselves.

I considered making onSongItemClicked return a boolean telling the caller whether an ad was shown. Changing a void method's return type would break any subclass that overrides it. The hook approach keeps the signature and works with screens written against the current contract.

Counting rules: every call to onSongItemClicked counts as a tap, whether or not an ad is ready. Once the count reaches the interval, it does not reset until an ad can actually show. So the first tap after an ad finishes loading shows it, instead of waiting for another full interval. I cap the counter at Integer.MAX_VALUE so an app that never has an ad ready cannot wrap it negative. For tests and for screens that want a clean start, resetInterstitialPacing clears both the counter and the timestamp.

Three examples. With the defaults (interval 1, cooldown 0) and an AdMob ad ready, the first tap raises the count to 1. 1 is not below 1, and lastInterstitialShownAt is -1, so the ad is due. It shows and the count returns to 0, which is exactly today's result. With interval 3 and an ad ready on every tap, the current code shows an ad on tap one. The new code holds back taps one and two, calling onAdmobAdClosed so the waiting screen moves, and shows on tap three. With interval 1 and cooldown 60, suppose an ad was shown and a tap arrives 30 seconds later. elapsedRealtime minus the stamp is 30000, which is below 60000. The ad is held back even though the count has reached the interval.

A test should pin several things: with the defaults, the first tap is due; with interval 3, only the third tap is due; a cooldown holds a tap that meets the interval; the -1 "never shown" state ignores the cooldown; values below the bounds act like the defaults; and after resetInterstitialPacing the count starts over. Because the state is static, each test must call resetInterstitialPacing first, or one test's taps will leak into the next.

Other callers are unaffected. LiveWallpaperIslami loads and shows its own AdMob interstitial with its own callbacks, so its ads are not paced. Main and other screens that call onSongItemClicked get the old behaviour unless someone sets the new fields or the new keys. The header comment gains a sentence on pacing, and the onSongItemClicked Javadoc now says it applies the pacing rules. The existing note that AdMob wins when both ads are ready stays true.

@@ -5,10 +5,13 @@
  * before fetchRemoteConfig or loadInterstitialByConfig, which both use remoteConfig. A loaded
  * AdMob or Kidoz interstitial stays in its field until onSongItemClicked shows it. An AdMob
  * dismissal or failed show is passed to the onAdmobAdClosed hook, which subclasses override.
+ * Interstitials are paced by a tap interval and a cooldown, set in code or from remote config;
+ * the defaults show a ready ad on every tap.
  */
 package com.dorlerel.laguanakislami;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -47,6 +50,20 @@
     public static String interstitialAdUnitId = "YOUR_ADMOB_INTERSTITIAL_ID";
     public static String nativeAdUnitId = "YOUR_ADMOB_NATIVE_ID";
     public static String interstitialPlacement = "YOUR_IRONSOURCE_PLACEMENT";
+    /**
+     * Pacing for the interstitials shown by onSongItemClicked: at most one every
+     * interstitialTapInterval taps, and none within interstitialCooldownSeconds of the last one
+     * shown. The defaults, 1 and 0, show a ready ad on every tap. An interval below 1 counts as
+     * 1 and a negative cooldown as 0.
+     */
+    public static int interstitialTapInterval = 1;
+    public static long interstitialCooldownSeconds = 0L;
+    /**
+     * Pacing state, shared by every screen so that moving to another screen resets neither the
+     * tap count nor the cooldown.
+     */
+    static int tapsSinceInterstitial = 0;
+    static long lastInterstitialShownAt = -1L; // elapsedRealtime of the last show, -1 if none
 
     InterstitialAd interstitialAd;
     /**
@@ -84,6 +101,9 @@
                     // nothing new was activated.
                     Log.d("RemoteConfigFragment", "Config params updated: " + task.getResult().booleanValue());
                 }
+                // Pacing follows whatever values are active now, whether or not this fetch
+                // succeeded.
+                applyInterstitialPacingConfig();
             }
         });
     }
@@ -183,7 +203,8 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Ad shown callback
+                                // Stamped on a real show, so a failed show starts no cooldown.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                     }
@@ -202,10 +223,52 @@
     void onAdmobAdClosed() {
     }
 
+    /**
+     * Copies the pacing keys from remoteConfig into interstitialTapInterval and
+     * interstitialCooldownSeconds. A key that neither the console nor the defaults hold leaves
+     * its setting as it is; a value that is not a number reads as 0 and is clamped like any
+     * other.
+     */
+    public void applyInterstitialPacingConfig() {
+        if (remoteConfig.getValue("inter_tap_interval").getSource()
+                != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            long interval = remoteConfig.getLong("inter_tap_interval");
+            interstitialTapInterval = (int) Math.max(1L, Math.min(interval, Integer.MAX_VALUE));
+        }
+        if (remoteConfig.getValue("inter_cooldown_seconds").getSource()
+                != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            interstitialCooldownSeconds = Math.max(0L, remoteConfig.getLong("inter_cooldown_seconds"));
+        }
+    }
+
+    /**
+     * Starts pacing over, as if no tap had been counted and no interstitial shown.
+     */
+    public static void resetInterstitialPacing() {
+        tapsSinceInterstitial = 0;
+        lastInterstitialShownAt = -1L;
+    }
+
+    /**
+     * True when enough taps have passed and the cooldown since the last shown ad is over.
+     */
+    boolean isInterstitialDue() {
+        if (tapsSinceInterstitial < Math.max(1, interstitialTapInterval)) {
+            return false;
+        }
+        if (lastInterstitialShownAt < 0L || interstitialCooldownSeconds <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= interstitialCooldownSeconds * 1000L;
+    }
+
     public void loadInterstitialByConfig() {
         // This key, not adNetwork, chooses which interstitial is loaded. A value that matches no
         // case loads nothing.
         String mediationType = BaseActivity.remoteConfig.getString("load_inter_liriks_21");
+        // Applied here too, since fetchRemoteConfig's listener is dropped if its screen stops.
+        applyInterstitialPacingConfig();
 
         switch (mediationType) {
             case "admob":
@@ -247,14 +310,30 @@
     }
 
     /**
-     * Shows the interstitial that loadInterstitialByConfig loaded, when one is ready.
+     * Shows the interstitial that loadInterstitialByConfig loaded, when one is ready and the
+     * pacing allows it. Every call counts as a tap.
      */
     public void onSongItemClicked() {
+        if (tapsSinceInterstitial < Integer.MAX_VALUE) {
+            tapsSinceInterstitial++;
+        }
+        if (!isInterstitialDue()) {
+            // Held back by pacing. A screen waiting on a ready AdMob ad still gets its hook, as
+            // it does when a show fails, so the tap is not lost.
+            if (admobInterstitial != null) {
+                onAdmobAdClosed();
+            }
+            return;
+        }
         // AdMob takes priority: if both ads are ready, only the AdMob one is shown and the Kidoz
-        // ad stays for a later tap. If neither is ready, the tap shows nothing.
+        // ad stays for a later tap. If neither is ready, the tap shows nothing and the count
+        // stays, so the next tap with a ready ad shows it.
         if (admobInterstitial != null) {
+            tapsSinceInterstitial = 0;
             admobInterstitial.show(this);
         } else if (kidozAd != null && kidozAd.isLoaded()) {
+            tapsSinceInterstitial = 0;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             kidozAd.show();
         }
     }
